Sending a message retries on every UnknownHostException until a fixed ten-minute window closes, and the only bound on retries is that window. A caller whose user is waiting for an answer cannot ask for an earlier failure.

Let a caller optionally limit how many times one send is retried. Zero means a single try, and a negative limit is rejected before anything is tracked or sent. When the limit is used up, the message is marked failed exactly as today and the subscriber receives the last UnknownHostException. The time window still applies, and callers that set no limit see no difference.

In execute, the retryWhen block passes every UnknownHostException through map, and each one that goes through resubscribes the send chain. Any other throwable is rethrown, which ends the Single. The only thing that stops a run of unknown host errors is take, which closes the window after RETRY_TIMEOUT_BEFORE_FAILED_IN_MINUTES on retryScheduler. The comment in doOnError already works out what that means: with a 5 s delay before each retry and tries that fail at once, about 120 retries fit in the 10 minutes.

That suits a send that runs in the background, but it is the only behaviour on offer. The schedulers are parameters, yet they only decide which clock is used, so a caller cannot use them in production to say that two retries are enough. The missing piece is a bound on the count, chosen per call, because how long a failure may stay hidden depends on who started the send.

I add an optional maxRetries parameter at the end of execute, with null as its default. SendMessageWorker holds a SendMessageRequest and calls execute on it; that call keeps compiling and gets null, which means no limit on the count. With null, the new check reduces to the present test for UnknownHostException, so the time window remains the only bound there.

The tempting way to write the limit is a second take with a count, next to the timed one. That would be wrong. A counted take completes as soon as it has emitted its last item, so the completion would follow the last retry signal directly. doOnComplete would then mark the message as failed while the last try is still running, and that try would be cancelled. A count of zero would also complete the handler without waiting for the first try.

Instead I make the decision inside map, where the failure is already in hand. If the throwable is an UnknownHostException and retries are left, it is counted and emitted as before. Otherwise it is thrown, exactly like an HTTP error today. The limit is therefore checked only after a try has really failed, so the last permitted try always gets the chance to succeed unless the window closes first. The throw leads to doOnError, so markMessageAsFailed runs with the same arguments as for any other error.

The counter is a local variable inside the retryWhen block. RxJava runs that block once for each subscription to the returned Single, and resubscriptions caused by a retry do not run it again. The count therefore starts at zero for each send and survives from one try to the next. A field on the class would be shared by concurrent sends through the same instance, which would let one message use up another message's retries. The failures of one subscription arrive one after another, so a plain Int is enough.

Take maxRetries = 2 and a host that never resolves. Under the present lines there is no such argument, and the chain is retried until the window closes. Under the new lines the first failure compares 0 with 2 and is retried, and the second compares 1 with 2 and is retried. The third compares 2 with 2 and is thrown. That makes three tries with two 5 s delays between them, and the subscriber gets the third UnknownHostException. With maxRetries = 0 the first failure compares 0 with 0 and is thrown at once, so there is exactly one try.

The two limits cannot both mark the same message. If the count runs out first, the error passes through take and ends the handler, so the window no longer matters. If the window closes first, take cancels its upstream, map receives no further failures, and only doOnComplete runs. A limit above roughly 120 has no practical effect, because the window closes before it is reached, and I say so in the doOnError comment. A negative limit makes no sense, so a require rejects it at the top of execute, before the start event is generated or tracked.

Tests should pin down the number of subscriptions to the send for limits of 0 and 2, that the failure is recorded once, and that the last UnknownHostException reaches the subscriber. Another case should let the second retry succeed with a limit of 2 and check that nothing is marked as failed. delay forwards an error without the 5 s wait but still on delayScheduler, so a test scheduler has to be triggered before the assertion.

One thing still has to be checked: any test that stubs execute on a mock with argument matchers probably needs a matcher for the new parameter as well. Beyond that, the comment at the top and the KDoc of execute describe when retrying stops, so both have to mention the limit to stay true.

@@ -2,7 +2,8 @@
  * Sends a message and follows its outcome: execute tracks a start event, sends the message, then
  * reloads the conversation's template list before passing on the send result. An
  * UnknownHostException resubscribes the whole chain after a short delay until a time window
- * closes. Any other error, or the window running out, goes to markMessageAsFailed, which flags the
+ * closes or, if the caller sets a limit on the number of retries, until that limit is used up.
+ * Any other error, or either bound running out, goes to markMessageAsFailed, which flags the
  * message in the database, shows a failure notification and tracks the failure. One event object,
  * copied with a new status each time, records the start, the success and the failure.
  */
@@ -53,14 +54,25 @@
     /**
      * Both schedulers are parameters so the retry window and the delay between tries can be driven
      * by test schedulers; messagePreviewFailed is only used if the message ends up failed.
+     *
+     * maxRetries limits how often the send is repeated after an UnknownHostException, not counting
+     * the first try: 0 means a single try, null leaves the retry window as the only bound. The
+     * window applies in every case, so whichever bound is reached first fails the message. When it
+     * is maxRetries, the returned Single ends with the last UnknownHostException.
      */
     fun execute(
         request: SendMessageRequestModel,
         conversationRequest: ConversationRequest,
         retryScheduler: Scheduler,
         delayScheduler: Scheduler,
-        messagePreviewFailed: String?
+        messagePreviewFailed: String?,
+        maxRetries: Int? = null
     ): Single<Optional<MessageModel>> {
+        // Checked first, so that a wrong limit neither tracks a start event nor sends anything.
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative, but was $maxRetries"
+        }
+
         val event = generateTrackEvent(
             request.message,
             conversationRequest,
@@ -86,25 +98,33 @@
                 }
             }
             .retryWhen { attempts ->
+                // This block runs once per subscription to the returned Single, not once per try,
+                // so the count covers all tries of one send and is not shared between sends.
+                var retriesDone = 0
                 attempts.map { throwable ->
-                    // Let unknown host errors go through to be retried.
+                    // Let unknown host errors go through to be retried while retries are left.
                     // All other errors (HTTP, math, anything) should cause a failure
-                    if (throwable is UnknownHostException) {
+                    if (shouldRetry(throwable, retriesDone, maxRetries)) {
+                        retriesDone++
                         // Emitting the throwable makes retryWhen resubscribe to the send chain.
                         throwable
                     } else {
                         // Throwing inside map errors the handler stream, which ends the Single
-                        // with this error and runs doOnError below.
+                        // with this error and runs doOnError below. The limit is checked only
+                        // after a try has failed, so the last permitted retry is not cut short.
                         throw throwable
                     }
                 }
                     .take(RETRY_TIMEOUT_BEFORE_FAILED_IN_MINUTES, TimeUnit.MINUTES, retryScheduler)
                     .delay(DELAY_BEFORE_RETRY_IN_SECONDS, TimeUnit.SECONDS, delayScheduler)
                     .doOnError {
-                        // Reached for any error that is not retried; doOnComplete below covers
-                        // take closing the window after RETRY_TIMEOUT_BEFORE_FAILED_IN_MINUTES,
-                        // timed on retryScheduler. If each try fails at once, with a 5 s delay
-                        // before each retry, about 600 / 5 = 120 retries fit in the 10 minutes.
+                        // Reached for any error that is not retried, which includes an
+                        // UnknownHostException once maxRetries is used up; doOnComplete below
+                        // covers take closing the window after
+                        // RETRY_TIMEOUT_BEFORE_FAILED_IN_MINUTES, timed on retryScheduler. If each
+                        // try fails at once, with a 5 s delay before each retry, about
+                        // 600 / 5 = 120 retries fit in the 10 minutes, so a maxRetries above that
+                        // has no practical effect.
                         markMessageAsFailed(
                             request,
                             conversationRequest,
@@ -135,6 +155,17 @@
     }
 
     /**
+     * Only an UnknownHostException is worth another try, and only while fewer than maxRetries
+     * retries have been made; a null maxRetries sets no limit on the count.
+     */
+    private fun shouldRetry(
+        throwable: Throwable,
+        retriesDone: Int,
+        maxRetries: Int?
+    ): Boolean =
+        throwable is UnknownHostException && (maxRetries == null || retriesDone < maxRetries)
+
+    /**
      * Builds the status-5 start event; later copies change only status and messageId, so the other
      * fields identify the same send in all three events.
      */
